The all-log-records filter repeats itself. The begin and end marker handling in the record walk is written out twice, once per marker. Each copy checks the include-markers setting, runs the sub-filter and keeps only a non-null result. The leaf case repeats that keep-if-not-null step a third time. The walk also has a redundant `continue` before an `else`. `getChildren` returns the same array from two places, and the leaf search in `hasChildren` is a deeply nested, oddly indented conditional. I want this logic tidied so each rule is written once and easy to read. The flat list it produces, its order and every yes/no answer must stay exactly as they are today.

The flat view builds its list in `extractLogRecords`. For each computation it adds the filtered begin marker, then walks the progress list, recursing into nested computations and adding filtered leaves, and finally adds the filtered end marker. The two marker blocks are the same apart from which marker they read (`root.getBegin()` versus `root.getEnd()`) and the wording of their comment. Each one tests `isIncludeMarkers()`, calls `subFilter`, stores the result in a local `LogMessage filtered`, and adds it to `children` only when it is not null. The leaf branch does the same null check on the result of `subFilterProgress`. So one small rule, "add the sub-filter's answer unless it dropped the element", is written three times, and the marker rule around it is written twice.

There is also some noise around that duplication. The recursive branch ends in `continue` even though the only other path is an `else`, so the `continue` does nothing. In `getChildren`, the inventory branch returns `children.toArray()` and the fall-through returns the same expression on the same list. The list is simply empty on the non-inventory path, so the two returns are the same statement.

`hasLogRecords` is the hardest part to read. It nests an `isFiltered` test, then an `instanceof Computation` test, then a recursive test, each with its own braces. The `else` is indented as if it belonged to the inner `if`, and some brace lines carry trailing spaces. The logic itself is simple. A filtered progress is skipped with all its descendants. An unfiltered leaf answers true at once. An unfiltered computation answers true if its own search does. The nesting hides that.

My plan for the marker side is a private `addMarker(LogMessage marker, List<Object> children)`. It checks `isIncludeMarkers()` first and only then calls `subFilter`. That keeps today's behaviour, where `subFilter` is never consulted when markers are excluded. This matters if any subclass or sub-filter has side effects or costs. Beneath it sits a static `addIfPresent(Object filtered, List<Object> children)` that adds a non-null value. Both the markers and the leaves go through it. The begin and end blocks each shrink to one call, and the leaf branch becomes `addIfPresent(subFilterProgress(progress), children)`.

I considered folding the marker check into the loop by treating begin and end as extra elements of the walk. That would mix two different sub-filters, `subFilter` for markers and `subFilterProgress` for leaves, in one path. It would also obscure the ordering, with begin before contents and end after. Two named calls at the top and bottom of the method show the order plainly.

For `addMarker` I type the parameter as `LogMessage`. That is the type `subFilter` returns and the type the current locals hold. `getBegin()` and `getEnd()` are passed straight into `subFilter` today, so they probably return `LogMessage` or a subtype, and passing them to a `LogMessage` parameter should compile. I still need to confirm this against the model interfaces. `subFilterProgress` returns `Progress` and the markers are `LogMessage`, so `addIfPresent` takes `Object`. That matches the element type of `children` and avoids two overloads.

In `getChildren` I keep the single list, let the inventory branch only fill it, and return `children.toArray()` once after the `if`. The comment that explained the empty-array case moves above the branch, where it still holds. The worked example about B, L, B2, L2, E2, E stays beside the loop it describes. `hasChildren` loses the `model` local and casts inline in the `for`, and its own `return false` inside the branch goes away. Control now falls through to the existing final `return false`, so the answer for an inventory with no records is unchanged.

`hasLogRecords` becomes a guard and one test. If `isFiltered(progress)` holds, the loop moves on. Otherwise it returns true when the progress is not a `Computation` or when the recursive search of the computation finds something. The `||` short-circuits, so the recursion only runs for computations, exactly as it does now, and leaves still end the search at the first unfiltered one. The javadoc above the method still describes this correctly, since it still uses `isFiltered` and still counts only leaves. The comment about skipping a filtered computation together with its descendants still sits on the guard that does that. I fold the "first unfiltered leaf" comment into one line over the combined test.

Here is an example for the list. Take root R with begin B, leaf L, child computation C holding B2, L2, E2, and end E. Markers are included and `subFilter` drops only E2. Today the walk yields B, L, B2, L2, E. The new walk calls `addMarker(B)`, `addIfPresent(L)`, recurses into `addMarker(B2)`, `addIfPresent(L2)` and `addMarker(E2)`, which drops it, then `addMarker(E)`. It yields the same B, L, B2, L2, E. With `setIncludeMarkers(false)` both versions yield L, L2, and neither calls `subFilter` at all.

For `hasChildren`, take an inventory with one root. Its progress list is a filtered computation containing an unfiltered leaf, followed by a leaf that `isFiltered` excludes. Today the filtered computation is skipped, the filtered leaf is skipped, and the result is false. The new version reaches the same `continue` twice and falls out to false. If the second leaf is unfiltered instead, both versions return true at that leaf without touching the skipped computation's contents.

Nothing public changes. `ID`, the constructor, `getChildren`, `hasChildren`, `isIncludeMarkers`, `setIncludeMarkers`, `isHierarchy` and `getParent` keep their signatures and results. The helper test that selects this filter by `XctAllLogRecordsFilterImpl.ID` and reads its rows should see the same records in the same order. Both new methods are private, so no subclass or caller depends on them.

A test should pin down the exact sequence for a nested computation with markers on, including a marker that `subFilter` drops. It should also check that `subFilter` is not invoked when markers are off. For `hasChildren`, it should cover a filtered computation whose descendants are unfiltered, which must still answer false, alongside the plain unfiltered-leaf case. Those three cases guard the parts of the logic this tidy-up reshapes.

@@ -51,6 +51,7 @@
 	public Object[] getChildren(Object parent)
 		{
 		List<Object> children = new LinkedList<Object>();
+		// Only an inventory has children; any other element gives an empty array.
 		if (parent instanceof Inventory)
 			{
 			// For example, root R with begin B, leaf L, child computation C (begin B2, leaf L2,
@@ -59,10 +60,7 @@
 				{
 				extractLogRecords(root, children);
 				}
-			return children.toArray();
 			}
-
-		// Only an inventory has children; any other element gives an empty array.
 		return children.toArray();
 		}
 
@@ -71,15 +69,8 @@
         if ((root == null) || (children == null))
             return;
 
-        if (isIncludeMarkers()) 
-            {
-            // Add the Begin marker.
-            LogMessage filtered = subFilter(root.getBegin());
-            if (filtered != null)
-                {     
-                children.add(filtered);
-                }
-            }
+        // Add the Begin marker.
+        addMarker(root.getBegin(), children);
 
         List<Progress> list = XctModelUtils.getSafeProgressList(root);
         for (Progress progress : list)
@@ -89,26 +80,36 @@
                 {
                 // Drill into the children.
                 extractLogRecords((Computation)progress, children);
-                continue;
                 }
             else
                 {
-                Progress filtered = subFilterProgress(progress);
-                if (filtered != null)
-                    {
-                    children.add(filtered);
-                    }
+                addIfPresent(subFilterProgress(progress), children);
                 }
             }
 
-        if (isIncludeMarkers()) 
+        // Add the end marker.
+        addMarker(root.getEnd(), children);
+        }
+
+    /**
+     * Adds the sub-filtered marker when markers are included; subFilter is not consulted otherwise.
+     */
+    private void addMarker(LogMessage marker, List<Object> children)
+        {
+        if (isIncludeMarkers())
             {
-            // Add the end marker.
-            LogMessage filtered = subFilter(root.getEnd());
-            if (filtered != null)
-                {                                  
-                children.add(filtered);
-                }
+            addIfPresent(subFilter(marker), children);
+            }
+        }
+
+    /**
+     * Adds the element unless a sub-filter dropped it by returning null.
+     */
+    private static void addIfPresent(Object filtered, List<Object> children)
+        {
+        if (filtered != null)
+            {
+            children.add(filtered);
             }
         }
 	
@@ -116,15 +117,13 @@
         {
         if (element instanceof Inventory)
             {
-            Inventory model = (Inventory)element;
-            for (Computation comp : model.getRootComputations())
+            for (Computation comp : ((Inventory)element).getRootComputations())
                 {
                 if (hasLogRecords(comp))
                     {
                     return true;
                     }
                 }
-            return false;
             }
         
         return false;
@@ -143,20 +142,14 @@
         for (Progress progress : list)
             {
             // A filtered computation is skipped together with all its descendants.
-            if (!isFiltered(progress))
+            if (isFiltered(progress))
                 {
-                if (progress instanceof Computation)
-                    {
-                    if (hasLogRecords((Computation)progress))
-                        {                
-                        return true;
-                        }
-                    }
-                    else
-                        {                
-                        // The first unfiltered leaf ends the search.
-                        return true;
-                        }
+                continue;
+                }
+            // The first unfiltered leaf ends the search; an unfiltered computation is searched in turn.
+            if (!(progress instanceof Computation) || hasLogRecords((Computation)progress))
+                {
+                return true;
                 }
             }
         return false;
